The photo grid adapter repeats itself in several places, which makes it harder to read and change than it needs to be. It is declared as an untyped adapter, so every bind has to cast its holder back to the photo view holder. The tap handler writes the same result call twice, once for each activity that might receive it. The background query looks up the same column again for every row, and it walks the cursor by index. The loader also keeps its matches in a field instead of handing them over as its result. Collapse these repetitions without changing what the picker shows or returns.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. The body of onBindViewHolder then casts holder to PhotoViewHolder twice: once to clear the thumbnail and once to hand the thumbnail to Glide. The adapter only ever creates one kind of holder, so those casts say nothing the type system could not already know. Typing the adapter on its own holder, as RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>, lets both methods name PhotoViewHolder directly, and the casts disappear.

PhotoViewHolder is a non-static inner class because its click handler reads context and photoPaths from the adapter. Naming it in the outer class's extends clause is still legal, and it is the usual way to write a typed adapter. I keep it an inner class rather than making it static. Making it static would force those reads through an explicit adapter reference, which is a wider change than this one needs.

Callers stay the same under the typed adapter. The album adapter passes a new PhotoAdapter to setAdapter, and a typed adapter is still an adapter. The picker activity casts getAdapter() to PhotoAdapter to read itemDecoration, and that cast works unchanged. The test reads getItemCount() and photoPaths, and neither moves.

The click handler decides where the result goes. If the picker has no parent, it calls setResult on the activity; otherwise it calls setResult on the parent. Both branches pass the same RESULT_OK and the same intent, so the only real decision is which activity receives them. I pick that target once, as the activity when getParent() is null and the parent otherwise, and make a single setResult call on it. The comment above that code explains that an embedded activity reports through its parent. That stays true, because the choice of target is exactly what it describes. The intent is still the activity's own launch intent with "path" added, and finish() is still called on the picker itself, not on the target.

The background query walks the cursor as count = getCount() followed by a for loop that calls moveToPosition(i). Inside every pass it calls getColumnIndex for MediaStore.Images.Media.DATA. The column index depends only on the projection, which is fixed before the query runs, so it is the same value every time. I look it up once, right after the query, and iterate with while (cur.moveToNext()). A fresh cursor sits before the first row, so moveToNext visits rows 0 to count - 1 in the same order as the indexed loop, and it returns false after the last row.

The filter test stays exactly as it is: the path must not equal the empty string and must contain filter. The comment about substring matching and skipped empty paths stays beside it and remains accurate. The DESC ordering on DATE_ADDED is untouched, so the grid still opens newest first.

Take a cursor that returns /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/a.jpg in that order, with the filter "/DCIM/Camera". Today count is 3 and i runs over 0, 1 and 2. The column index is fetched three times, the middle path fails contains, and the result is c.jpg then a.jpg. With the new loop, moveToNext succeeds three times and fails on the fourth call. The index is fetched once, the same middle row is rejected, and the result is again c.jpg then a.jpg. That is the list the picker test expects in photoPaths.

For an empty cursor, the old loop never runs because count is 0. The new loop never runs because the first moveToNext returns false. Either way nothing is added, and close() is still called.

The last repetition is in how the task hands its matches to the main thread. PhotoLoadTask is declared as AsyncTask<Void, Void, Void>, keeps a loadedPaths field, returns null from doInBackground, and has onPostExecute read the field. AsyncTask already carries a result from doInBackground to onPostExecute, and that is what its third type parameter is for. I make the task AsyncTask<Void, Void, ArrayList<String>>. The list becomes local to doInBackground and is returned, and onPostExecute receives it as its parameter. The task no longer holds state that only matters between those two callbacks. The comment that explained the field moves next to the local list, and the Javadoc on onPostExecute now says that it receives the collected paths.

I deliberately keep onPostExecute copying into the existing photoPaths with addAll instead of assigning the returned list to the field. photoPaths is public, and the test compares it after loading. More importantly, it is created once and stays the same object for the whole life of the adapter, so anything holding a reference to it keeps seeing the live list. The notifyDataSetChanged call through PhotoAdapter.this stays right after the copy, so the refresh still happens on the main thread together with the data.

I considered folding the cursor loop into a helper that returns the filtered paths. That would split a short, single-use loop across two methods without removing any repetition, so the work stays inline in doInBackground. I also leave alone the missing null check on a failed query, the unused columns in the projection, and the unchecked adapter position. None of them is duplication, and each would change behaviour that this tidy-up is not meant to touch.

One small detail is that onCreateViewHolder builds the item view into a named local before constructing the holder. This only makes the now-typed return easier to read. The layout, its parent and the attach flag stay exactly as they are.

A test should pin down that loading keeps the DESC order and the substring filter, yielding c.jpg before a.jpg as in the example above. It should check that getItemCount() is 0 before the task finishes and equals the number of matches afterwards. It should also check that tapping a cell sets RESULT_OK with the tapped row's path under "path" on the picker's own intent and finishes it. Where a parent exists, the result should land on the parent, matching the branch the current code takes.

@@ -30,7 +30,7 @@
 import velvofen.prankcall.R;
 import velvofen.prankcall.fake_audio.FCPPhotoPicker;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public Context context;
     public String filter;
@@ -58,11 +58,8 @@
             intent.putExtra("path", photoPaths.get(getAdapterPosition()));
             // An activity embedded in a parent reports its result through the parent, so the
             // result is set where the caller will receive it.
-            if (activity.getParent() == null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-            } else {
-                activity.getParent().setResult(Activity.RESULT_OK, intent);
-            }
+            Activity resultTarget = activity.getParent() == null ? activity : activity.getParent();
+            resultTarget.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
@@ -77,16 +74,17 @@
 
     @Override
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_layout_photo_item, parent, false));
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_layout_photo_item, parent, false);
+        return new PhotoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PhotoViewHolder) holder).thumbnail.setImageBitmap(null);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.thumbnail.setImageBitmap(null);
         // Glide loads from the path string. The bitmap cleared just before keeps a recycled cell
         // from showing an old photo while the new one loads.
-        Glide.with(context).load(photoPaths.get(position)).into(((PhotoViewHolder) holder).thumbnail);
+        Glide.with(context).load(photoPaths.get(position)).into(holder.thumbnail);
     }
 
     @Override
@@ -94,23 +92,22 @@
         return photoPaths.size();
     }
 
-    class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
-        // Filled off the main thread; photoPaths takes them on it, together with the refresh.
-        ArrayList<String> loadedPaths = new ArrayList<>();
+    class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<String> doInBackground(Void... voids) {
+            // Filled off the main thread and handed to onPostExecute, which copies it into
+            // photoPaths on the main thread together with the refresh.
+            ArrayList<String> loadedPaths = new ArrayList<>();
             ContentResolver cr = context.getContentResolver();
             String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
             String orderBy = MediaStore.Images.Media.DATE_ADDED;
             // Newest first, so the grid opens with the most recently added photos.
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
 
-            int count = cur.getCount();
-            for (int i = 0; i < count; i++) {
-                cur.moveToPosition(i);
-                int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-
+            // The column index depends only on the projection, so it is looked up once.
+            int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cur.moveToNext()) {
                 String path = cur.getString(columnIndex);
                 // Matching is by substring, so a filter of /sdcard/DCIM/Camera also takes photos
                 // in /sdcard/DCIM/Camera2 and in subfolders. Empty paths are skipped.
@@ -119,14 +116,14 @@
                 }
             }
             cur.close();
-            return null;
+            return loadedPaths;
         }
 
         /**
-         * Runs on the main thread after loadedPaths is complete.
+         * Runs on the main thread with the complete list collected by doInBackground.
          */
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(ArrayList<String> loadedPaths) {
             // refresh the list once the photos are loaded
             photoPaths.addAll(loadedPaths);
             PhotoAdapter.this.notifyDataSetChanged();
